The test support for the ERP server has the search for requests to a given path written out twice, once to find the last such request and once to count them, and waiting for a request looks the same request up again after finding it. Each rule should be stated once, so that the answers cannot drift apart. What the tests get today must stay the same.

Two methods here answer questions about the same thing, the requests the server has received for one path. `lastAt` goes through `server.requests()`, compares `r.path` with the full path and keeps overwriting `found`, so the last match wins. `count` goes through the same list with the same comparison, only against `API + path`, and adds one or zero each time. The matching rule is therefore written twice in two different shapes, and if it ever has to change, say to ignore a query part, it is easy to change one and forget the other. A test that counts requests and then reads the last one would then get answers that disagree.

I want the matching in one private method, `requestsAt`, which returns the matching requests in the order the server gives them. `lastAt` then takes the final element, or null when there is none, and `count` takes the size. I considered having `count` and `lastAt` share only a small predicate, but that would leave both loops standing and save very little. A stream would also do, but picking the last element of one is clumsier than reading it from a list, and the code around uses plain loops. The extra list per call does not matter for the few requests a test is likely to make.

As an example, take two requests to `API + "Stock/OutMoveCar"` with one to `/v1/Share` between them. At present `count("Stock/OutMoveCar")` adds 1, 0 and 1 and gives 2, while `lastAt` with that full path overwrites `found` once and gives the third request. With the shared method the list holds the first and third requests, so the size is 2 and the final element is the third. For a path nobody called, the list is empty: `count` gives 0 and `lastAt` gives null, as now. Tests depend on both ends of this, since some assert a count of 0 or of 2 and others assert that the last request is null.

The `request` method has a smaller form of the same repetition. After `idleUntil` it calls `last(path)` once for the null check and again for the return value, each a fresh search. I keep the result of one lookup in a local, so that the request checked is the one returned. The lookup still comes after the wait, so it still takes the latest request at that moment, and the `AssertionError` with its list of what was sent keeps its text. The lambda passed to `idleUntil` has to search on every turn, so it stays as it is.

The public signatures do not change, so no calling test needs touching; the only other need is imports for the list types. What should stay pinned down is the repeated path, where the later request must win and the count must include both, and the path that was never called. The existing assertions on counts and absent requests probably cover most of that, so I add no separate test.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import erpserver.ErpServer;
@@ -133,31 +135,34 @@
 
 	/** The last request the app sent to a whole path (of any host), or null. */
 	public ErpServer.Request lastAt(String fullPath) {
-		ErpServer.Request found = null;
+		List<ErpServer.Request> found = requestsAt(fullPath);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The number of requests the app sent to a path under api/. */
+	public int count(String path) {
+		return requestsAt(API + path).size();
+	}
+
+	/** The requests the app sent to a whole path (of any host), in the order the server lists them. */
+	private List<ErpServer.Request> requestsAt(String fullPath) {
+		List<ErpServer.Request> found = new ArrayList<>();
 		for (ErpServer.Request r : server.requests()) {
 			if (r.path.equals(fullPath)) {
-				found = r;
+				found.add(r);
 			}
 		}
 		return found;
 	}
 
-	/** The number of requests the app sent to a path under api/. */
-	public int count(String path) {
-		int n = 0;
-		for (ErpServer.Request r : server.requests()) {
-			n += r.path.equals(API + path) ? 1 : 0;
-		}
-		return n;
-	}
-
 	/** Waits for a request to a path under api/ and returns the last one, or fails. */
 	public ErpServer.Request request(String path) throws Exception {
 		idleUntil(() -> last(path) != null);
-		if (last(path) == null) {
+		ErpServer.Request found = last(path);
+		if (found == null) {
 			throw new AssertionError("nothing sent to " + path + "; sent: " + server.requests());
 		}
-		return last(path);
+		return found;
 	}
 
 	/** Waits for a request to a path under api/ and returns the body of the last one, or fails. */
